Choosing the menu entry that clears all opened law norms closes every one of them at once, with no question asked. A single mis-tap throws away a whole set of tabs that the reader may have collected over time. When more than one norm is open, the reader should first see which norms are about to be closed and be able to back out. With one norm or none open, the entry should keep acting immediately. An unanswered question should survive a screen rotation and should always match the norms that are currently open.

The branch for `fragment_law_view_menu_clear_all` in `onOptionsItemSelected` does one thing: it calls `viewModel?.removeAllItems()` and returns true. The tap is therefore the whole decision. If five norms are open and the reader hits the entry by accident, all five go, and nothing in that branch gives a chance to stop it. The cost of the mistake grows with the number of tabs, which makes this the menu action that most deserves a question.

The natural place for the question is in front of that call, inside the fragment. The view model's `removeAllItems` should keep meaning exactly what it says, because asking the reader is a view concern. An undo after the fact would be friendlier in some ways, but it would need a way to put a complete list back, and I don't want to assume the view model offers one. A confirmation needs only the existing call, made later.

I don't want the question to appear when it adds nothing. With one open norm, clearing all loses a single tab, and with none there is nothing to lose. So the condition is `(adapter?.count ?: 0) > 1`. For an adapter with 1 item, the present lines call `removeAllItems()` straight away, and the new lines do the same. For an adapter with 3 items, the present lines also call it straight away, whereas the new lines open a dialog and call it only after yes. A null adapter counts as 0, so that case keeps its immediate call as well.

The dialog has to say what it is about. The title can be the title of the tapped menu item, because that is the very wording the reader has just chosen, and it needs no new string resource. The message can list the page titles from `adapter.getPageTitle`, one per line. That is the standard `PagerAdapter` method from which a `TabLayout` linked to a pager takes its tab texts, so the list probably reads just like the tabs. With pages titled A, B and C, the message is those three titles on three lines. `mapNotNull` leaves out a page that has no title.

For the buttons I use `android.R.string.yes` and `android.R.string.no`. No needs no listener, since dismissing the dialog is all it has to do. Back and a tap outside the dialog have the same effect, so only an explicit yes reaches `removeAllItems()`.

Rotation needs care, because a plain dialog belongs to the old activity. If the fragment left it open while its view is destroyed, its window would leak, and the question would simply vanish for the reader. So `onDestroyView` dismisses the dialog, and the fact that it was open goes into the saved state beside the position and the flag that `onSaveInstanceState` already writes.

What I save is the title itself, in `clearAllConfirmationTitle`, rather than a boolean. The title comes from a `MenuItem`, which is not at hand when the dialog is reopened, and a non-null title says at the same time that a question is pending. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds the title when the dismiss listener clears the field. The one drawback is a language change while the dialog is open: the reopened title stays in the old language, while the buttons are looked up afresh. I accept that for such a rare case.

The dialog can't be reopened in `onCreate`, because there are no pages to list at that point. The right moment is the observer of the item list, just after the new adapter has been told about its data and before a page is selected. A small function, `refreshClearAllConfirmation`, runs there on every list. If a title was restored and no dialog is showing, it opens the dialog with the titles of that list.

The same function handles a list that changes while the question is open, which could happen if a norm arrives from outside the pager. Without it, the reader could agree to closing A and B while C has joined them unnoticed. With it, an open dialog showing A and B gets the message A, B and C as soon as the third page is there. If the new list has fewer than two pages, the pending title is dropped and the dialog is dismissed, because the question no longer meets the condition under which it is asked.

That last path also covers the moment after yes. If `removeAllItems()` delivers an empty list synchronously, the observer runs while `clearAllDialog` is still set, and the function dismisses a dialog that is about to close anyway. A second `dismiss()` on an `AlertDialog` does nothing, so this is harmless. The dismiss listener then sets both fields to null, whichever way the dialog was closed.

Nothing changes for other classes. The two fields and the helper functions are private, and `adapter` keeps its name and type, which matters because the consumer for selected norms reads it through `getAdapter()`. The new bundle key sits next to the existing ones, whose values stay as they are. A state saved without the new key gives null from `getCharSequence`, which means no pending question. The comments on `onCreate` and `onSaveInstanceState` speak of two restored values, so they have to mention the third.

A test should pin down the boundary first: with one page the entry calls `removeAllItems()` immediately, and with two pages it does not call it until yes is pressed. No, back and a tap outside should each leave the list alone and leave no pending title behind. Recreating the fragment with the dialog open should bring the question back once a list with at least two pages arrives, and recreating it after an answer should not. Finally, delivering a longer list while the dialog is open should update its message, and delivering a list with a single page should close it.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -150,6 +151,15 @@
      */
     var restoredSelectedItemPosition = -1
     /**
+     * Title of the question asked before all norms are closed. It is set while the question is
+     * open, or restored and waiting for the first list; null means that nothing is pending.
+     */
+    private var clearAllConfirmationTitle: CharSequence? = null
+    /**
+     * The open question itself; null while none is showing.
+     */
+    private var clearAllDialog: AlertDialog? = null
+    /**
      * Debounced in onViewCreated, so only a norm that stays selected for 1.5 s reaches the history
      * consumer; example: pages 2, 3 and 4 selected within one second send only the norm on page 4.
      */
@@ -246,7 +256,7 @@
     }
 
     /**
-     * With no saved state, the two restored values keep their defaults of -1 and false.
+     * With no saved state, the three restored values keep their defaults of -1, false and null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +267,7 @@
         if (savedInstanceState != null) {
             restoredSelectedItemPosition = savedInstanceState.getInt(BUNDLE_RESTORED_SELECTED_ITEM_POSITION, -1)
             initialGarneNexIdentifierAdded = savedInstanceState.getBoolean(BUNDLE_RESTORED_INITIAL_NORM_IDENTIFIER_ADDED, false)
+            clearAllConfirmationTitle = savedInstanceState.getCharSequence(BUNDLE_RESTORED_CLEAR_ALL_CONFIRMATION_TITLE)
         }
     }
 
@@ -285,6 +296,9 @@
         super.onDestroyView()
         disposable.clear()
         binding?.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
+        // The dialog's window must not outlive the activity; a pending question is already in the
+        // saved state at this point.
+        clearAllDialog?.dismiss()
     }
 
     /**
@@ -303,11 +317,61 @@
                 true
             }
             R.id.fragment_law_view_menu_clear_all -> {
-                viewModel?.removeAllItems()
+                // Only a set of several norms is worth a question.
+                if ((adapter?.count ?: 0) > 1) {
+                    showClearAllConfirmation(item.title)
+                } else {
+                    viewModel?.removeAllItems()
+                }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Lists the opened norms under the given title and removes them only after a yes.
+     */
+    private fun showClearAllConfirmation(title: CharSequence?) {
+        context?.also { context ->
+            clearAllConfirmationTitle = title
+            clearAllDialog = MaterialAlertDialogBuilder(context).apply {
+                setTitle(title)
+                setMessage(createClearAllMessage())
+                setPositiveButton(android.R.string.yes) { _, _ -> viewModel?.removeAllItems() }
+                setNegativeButton(android.R.string.no, null)
+                // Called however the dialog is closed: yes, no, back or a tap outside.
+                setOnDismissListener {
+                    clearAllDialog = null
+                    clearAllConfirmationTitle = null
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Brings the question in line with a new list: drops it when fewer than two norms are left,
+     * updates an open dialog, or reopens a question restored from the saved state.
+     */
+    private fun refreshClearAllConfirmation() {
+        val dialog = clearAllDialog
+        if ((adapter?.count ?: 0) < 2) {
+            clearAllConfirmationTitle = null
+            dialog?.dismiss()
+        } else if (dialog != null) {
+            dialog.setMessage(createClearAllMessage())
+        } else {
+            clearAllConfirmationTitle?.also { showClearAllConfirmation(it) }
+        }
+    }
+
+    /**
+     * The page titles of the current adapter, one per line.
+     */
+    private fun createClearAllMessage(): String {
+        return adapter?.let { adapter ->
+            (0 until adapter.count).mapNotNull { adapter.getPageTitle(it) }.joinToString("\n")
+        }.orEmpty()
     }
 
     /**
@@ -323,8 +387,8 @@
     }
 
     /**
-     * The pager position is saved only while the binding exists, but the flag is always saved;
-     * onCreate reads both back under the same keys.
+     * The pager position is saved only while the binding exists, but the flag and the title of a
+     * pending question are always saved; onCreate reads all three back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -332,6 +396,7 @@
             outState.putInt(BUNDLE_RESTORED_SELECTED_ITEM_POSITION, b.viewPager.currentItem)
         }
         outState.putBoolean(BUNDLE_RESTORED_INITIAL_NORM_IDENTIFIER_ADDED, initialGarneNexIdentifierAdded)
+        outState.putCharSequence(BUNDLE_RESTORED_CLEAR_ALL_CONFIRMATION_TITLE, clearAllConfirmationTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -428,6 +493,9 @@
                     garneNexPagerAdapter.notifyDataSetChanged()
                 }
 
+                // The question names the opened norms, so it has to follow the new list.
+                refreshClearAllConfirmation()
+
                 if(viewPagerItemsHolder.initialIndex > -1) {
                     binding?.viewPager?.currentItem = viewPagerItemsHolder.initialIndex
                     // From now on, onActivityCreated passes null to loadItems.
@@ -625,5 +693,6 @@
         private const val TAG = "BrateVikFragment"
         private const val BUNDLE_RESTORED_SELECTED_ITEM_POSITION = "BrateVikFragment.RESTORED_SELECTED_ITEM_POSITION"
         private const val BUNDLE_RESTORED_INITIAL_NORM_IDENTIFIER_ADDED = "BrateVikFragment.RESTORED_INITIAL_LAW_NORM_IDENTIFIER_ADDED"
+        private const val BUNDLE_RESTORED_CLEAR_ALL_CONFIRMATION_TITLE = "BrateVikFragment.RESTORED_CLEAR_ALL_CONFIRMATION_TITLE"
     }
 }
